The spoken search check in the find-and-apply company test proves nothing. The typed search for "科技" has already left exactly one row in the result list. The wait after the spoken phrase is picked asks only for one row, so it passes straight away on the old list, whether or not a second search ever runs. The search waits also count rows without saying which companies they are. I want each search check to confirm which companies come back, and the spoken-phrase search to expect a result that the earlier typed search cannot already satisfy.

Today every search wait in these tests has the same form. It takes the adapter's count, subtracts the list's footer views, and compares the difference with 1. In the find-and-apply test, the typed search for "科技" waits for that and then asserts that row 0 shows TAKEN. The same ListView then serves the spoken search. After the dialog result puts "青原" into the keyword field, the test waits again for a count of one. The list already holds exactly one real row from the typed search, so this wait succeeds on its first poll. A spoken-phrase path that fills the field but never searches again would pass unchanged. In the member-list test, the "新材料" search only counts rows, so any single company found there satisfies it.

The weakness is that the spoken search expects the same outcome as the typed search before it. With one company in the backend that matches both words, no count or name taken from the list can tell a fresh result from a stale one. The expected outcome has to differ. I add a second company for OTHER through backend.StubServer.addCompany, the call the member-list test already uses with OTHER. I name it "青原物流有限公司". It contains "青原" but not "科技". The typed search still expects only TAKEN, and the spoken search must now show two rows.

I considered emptying the list before the spoken search, by typing a keyword that matches nothing and waiting for zero rows. That rests on how the screen treats an empty result, which these lines do not show; it might keep the old rows or raise a message. A second matching company asks nothing new of the app. It only changes the data that the search returns.

Counting alone is still weak, so I add a small helper, results, that returns the company_name text of every real row. It loops up to the adapter's count minus the footer count, the same arithmetic the tests use now, and it builds each row with getView(i, null, list), as the tests already do for row 0. It returns an empty list while no adapter is set, so a wait can poll it before the first response arrives. The comment about footers moves into the helper, since the call sites no longer do the subtraction themselves.

The member-list test waits until results gives one name and then asserts that the name is "临江新材料有限公司". The toast that follows, about having already joined, is then known to concern the user's own company. The typed search waits for one name and asserts it equals TAKEN. This keeps the existing TAKEN assertion, now stated over the whole result. The spoken search waits for two names and asserts that both TAKEN and the new company are present. I check membership rather than order, because the order the backend returns is not something these tests pin down.

Take the spoken search under the current lines. The list still holds the typed result, one real row "青原科技有限公司", so the count less the footers is 1 and the wait ends at once. Under the new lines, the same stale list gives results of size 1. The wait for size 2 keeps polling until the new search replaces the list with both "青原科技有限公司" and "青原物流有限公司". For the typed search, "科技" matches only TAKEN, so results is the single name TAKEN, as before.

Other effects need checking. The extra company belongs to OTHER, so the user applies only to TAKEN, and the repeated-apply toast is unaffected. The later refusal to create a company depends on the user's own application, not on how many companies exist. The member-list test never calls otherCompany, so its id padding is untouched. The TAKEN comment still holds, because "科技" and "青原" are both substrings of TAKEN. I keep the new name as a local in the one test that needs it, so no shared constant changes.

The lambdas capture found and list. All are effectively final. Arrays and ArrayList are already imported, so no new imports are needed.

@@ -118,6 +118,22 @@
         }
         indust.findViewById(R.id.btn_ok).performClick();
         Older.result(manager, indust);
+    }
+
+    /**
+     * Company names in the search result rows. The adapter count includes footer views, so they
+     * are left out to keep only real results; empty while no adapter is set yet.
+     */
+    private static ArrayList<String> results(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((android.widget.TextView) row.findViewById(R.id.company_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -184,8 +200,9 @@
         Older.focus(add, R.id.company_search_keywords).setText("新材料");
         add.findViewById(R.id.ibtn_search_go).performClick();
         ListView found = add.findViewById(R.id.search_company_listview);
-        // The adapter count includes footer views, so they are subtracted to count real results.
-        Screens.waitFor(() -> found.getAdapter().getCount() - found.getFooterViewsCount() == 1);
+        // The single result must be this user's own company, so the refusal below is about it.
+        Screens.waitFor(() -> results(found).size() == 1);
+        assertEquals(Arrays.asList("临江新材料有限公司"), results(found));
         found.getAdapter().getView(0, null, found).findViewById(R.id.add_company).performClick();
         // Applying to one's own company is refused with this toast.
         Screens.waitFor(() -> Older.toasted("您已加入过该公司！"));
@@ -223,15 +240,19 @@
     @Test
     public void companyIsFoundTypedOrSpokenAndAppliedToOnce() throws Exception {
         otherCompany();
+        // A second company of OTHER whose name holds "青原" but not "科技", so the typed and the
+        // spoken search expect different results and a stale list cannot pass for the second one.
+        String nearby = "青原物流有限公司";
+        backend.StubServer.addCompany(OTHER, nearby);
         choose(R.id.company_dialog_add);
         AddCompanyActivity add = Screens.next(AddCompanyActivity.class);
         Older.focus(add, R.id.company_search_keywords).setText("科技");
         add.findViewById(R.id.ibtn_search_go).performClick();
         ListView list = add.findViewById(R.id.search_company_listview);
-        // "科技" matches only TAKEN, so one row is expected once footers are left out.
-        Screens.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        // "科技" matches only TAKEN, so one result is expected.
+        Screens.waitFor(() -> results(list).size() == 1);
+        assertEquals(Arrays.asList(TAKEN), results(list));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(TAKEN, ((android.widget.TextView) row.findViewById(R.id.company_name)).getText().toString());
         row.findViewById(R.id.add_company).performClick();
         Screens.waitFor(() -> Older.toasted("提交申请成功，请等待审核！"));
         // A second apply to the same company is refused rather than sent again.
@@ -249,10 +270,12 @@
         GlobalListDialog voice = Screens.next(GlobalListDialog.class);
         Older.tap(voice.findViewById(R.id.dialog_filter_listview), 0);
         // Picking the first phrase in GlobalListDialog puts it in the keyword field and searches
-        // again, which again finds TAKEN.
+        // again, which finds TAKEN and the second company. The typed search left only TAKEN, so
+        // the wait for two results passes only once the new search has replaced the list.
         Older.result(add, voice);
         assertEquals("青原", Older.text(add, R.id.company_search_keywords));
-        Screens.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        Screens.waitFor(() -> results(list).size() == 2);
+        assertTrue(results(list).containsAll(Arrays.asList(TAKEN, nearby)));
 
         choose(R.id.company_dialog_creat);
         CompanyManagerActivity manager = manager();
